When the PK record dialog is stopped and then started again, it always comes back on the first page, even if the user was on the team records. The stop drops the page content, and the start rebuilds it without regard to which tab was open, so the user has to find the team list again. The dialog should return to the tab that was selected when it stopped, with the tab strip and the visible page in agreement. A newly created dialog must still open on the 1v1 records, and a restarted dialog must still get fresh fragments.

The dialog deliberately drops its pages in onStop by setting binding.vp2.adapter to null, which removes the page fragments from the activity's fragment manager. onStart then sees a null adapter and assigns a new SimpleFragmentStateAdapterAct with a new PKRecord1v1Fragment and a new PKRecordTeamFragment. That cycle is sound for the fragments, but it has a side effect on the selection that neither method deals with.

The cause lies in how ViewPager2 treats its adapter. Assigning any adapter, including null, resets its current item to 0. The position is therefore already gone when onStop finishes, and onStart assigns the new adapter and stops there. Nothing in either method reads currentItem before the reset or sets it afterwards, so the selected page cannot survive a stop.

Take a user who opens the dialog and switches to the team tab, so that currentItem is 1. Under the present lines, onStop clears the adapter and currentItem becomes 0. onStart attaches two fresh fragments and currentItem stays 0, so the 1v1 page appears. The page callback that TabLayoutMediator registered should then pull the tab strip back to the first tab as well. With the new lines, onStop stores 1 in selectedPage before it clears the adapter, and onStart attaches the fresh fragments and moves the pager to position 1. For a user who stays on the first tab, the stored value is 0, and the result is position 0 both before and after the change.

One alternative is to keep the adapter attached across a stop, which would preserve the position for free. I reject it because the detachment has a purpose of its own: the fragments belong to the activity's fragment manager, so keeping the adapter would leave them there after the dialog is gone. It would also mean that a restart shows old fragments instead of new ones. Remembering a single Int is a much smaller intervention and leaves that lifecycle as it is.

Another alternative is to read the position from binding.tabLayout in onStart, since the strip probably still shows the old tab at that moment. That would depend on the strip not having reacted to the reset yet, which is a fragile thing to rely on. The pager is the component that loses the state, so I take the value from the pager, at the last moment when it is still correct.

The order of the calls matters on both sides. In onStop, currentItem has to be read before the adapter is set to null. In onStart, the position has to be set after the new adapter is assigned, because ViewPager2 does not apply setCurrentItem while it has no adapter, and because the assignment would reset the position anyway. I pass false for smooth scrolling, so the dialog appears directly on the remembered page instead of sliding over from the first one. The same call also reports the selection to the page callbacks, which keeps the tab strip on the matching tab.

A second stop without a start in between deserves some care. The adapter is already null in that case and currentItem is 0, so an unconditional read would overwrite a remembered 1 with 0. I therefore store the position only while an adapter is attached. The existing null check in onStart needs no change: after initView the adapter is still there, so the first start neither rebuilds the pages nor moves the pager.

A remembered position only means something if both adapters hold the pages in the same order. At present that order is written twice, once as the mutable list in initView and once as the listOf call in onStart. If the two ever drifted apart, position 1 could restore the wrong list. I put the order into createPages and the attachment into attachPages, and both initView and onStart go through attachPages. The offscreenPageLimit assignment moves along with it; on a restart it sets the limit of 2 again, which is harmless. The comment on the tab labels has to point at createPages, because the list no longer stands above it.

The effect on callers is small. Both TestListActivity and PKLaunchDialog construct a PKRecordDialog and show it at once, so each of them starts with selectedPage at 0 and still gets the first tab. The difference appears when one instance is dismissed and shown again, or whenever BaseVBDialog otherwise runs onStop followed by onStart; whether it does so on further occasions still has to be checked. The constructor and the public members keep their form.

A test should drive one instance through the cycle. It should select position 1, stop and start the dialog, and then expect currentItem and the selected tab position both to be 1, with fragments that are not the earlier instances. A second case should do the same from position 0, and a third should call onStop twice before onStart and still expect position 1. A new instance should open at position 0 even after another instance was left on the team tab, because the remembered position belongs to the single dialog.

@@ -2,8 +2,8 @@
  * Shows a room's PK records in a bottom dialog with two tabs, backed by a ViewPager2: the first
  * tab holds PKRecord1v1Fragment and the second PKRecordTeamFragment, both given roomId. initView
  * builds the pager, labels the tabs and styles the indicator and tab text. onStop detaches the
- * pager adapter; onStart builds a new adapter with fresh fragments only when none is attached,
- * which is the case after a stop.
+ * pager adapter and remembers the selected page; onStart builds a new adapter with fresh fragments
+ * only when none is attached, which is the case after a stop, and returns to the remembered page.
  */
 package com.misano.mobile.ui.room.pk
 
@@ -29,11 +29,35 @@
     override val _dialogAnimations: Int = R.style.bottom_dialog_anim_style
     override var _dimAmount: Float = 0.2f
 
+    // The pager position to show when the pages are attached. A new dialog opens on the first
+    // page; onStop updates the value so that a restart returns to the page the user left.
+    private var selectedPage: Int = 0
+
     // The var _dimAmount already has a JVM setter named set_dimAmount, so this function needs
     // another JVM name to avoid a signature clash.
     @JvmName("setDimAmountValue")
     fun set_dimAmount(dimAmount: Float) {
         _dimAmount = dimAmount
+    }
+
+    // The only place that defines the page order. selectedPage and the tab labels rely on it.
+    private fun createPages(): List<Fragment> {
+        return listOf(
+            PKRecord1v1Fragment.newInstance(roomId),
+            PKRecordTeamFragment.newInstance(roomId)
+        )
+    }
+
+    // Gives the pager a new adapter with fresh fragments and moves it to selectedPage.
+    private fun attachPages() {
+        val fragments = createPages()
+        // With only two pages, a limit equal to the page count keeps both fragments alive while
+        // the user switches tabs.
+        binding.vp2.offscreenPageLimit = fragments.size
+        binding.vp2.adapter = SimpleFragmentStateAdapterAct(fragments, mActivity)
+        // Assigning an adapter resets the pager to position 0, so the position is set afterwards.
+        // It is set without smooth scrolling, so the page does not slide in.
+        binding.vp2.setCurrentItem(selectedPage, false)
     }
 
     override fun initView() {
@@ -43,15 +67,8 @@
         // Taps on the root that no child consumes close the dialog.
         binding.root.setOnClickListener { dismiss() }
         // viewpager
-        val fragments: MutableList<Fragment> = mutableListOf<Fragment>().apply {
-            add(PKRecord1v1Fragment.newInstance(roomId))
-            add(PKRecordTeamFragment.newInstance(roomId))
-        }
-        // With only two pages, a limit equal to the page count keeps both fragments alive while
-        // the user switches tabs.
-        binding.vp2.offscreenPageLimit = fragments.size
-        binding.vp2.adapter = SimpleFragmentStateAdapterAct(fragments, mActivity)
-        // Tab labels follow the fragment order above: position 0 is the 1v1 list, and any other
+        attachPages()
+        // Tab labels follow the order in createPages: position 0 is the 1v1 list, and any other
         // position gets the team label.
         TabLayoutMediator(binding.tabLayout, binding.vp2) { tab, position ->
             if (position == 0) {
@@ -79,11 +96,16 @@
         super.onStart()
         // A non-null adapter means initView's adapter is still attached, so nothing is rebuilt.
         if (binding.vp2.adapter == null) {
-            binding.vp2.adapter = SimpleFragmentStateAdapterAct(listOf(PKRecord1v1Fragment.newInstance(roomId), PKRecordTeamFragment.newInstance(roomId)), mActivity)
+            attachPages()
         }
     }
 
     override fun onStop() {
+        // Clearing the adapter resets the pager to position 0, so the position is read first. With
+        // no adapter attached it is already 0 and must not replace the remembered one.
+        if (binding.vp2.adapter != null) {
+            selectedPage = binding.vp2.currentItem
+        }
         // Detaching the adapter removes the page fragments from the activity's fragment manager.
         binding.vp2.adapter = null
         super.onStop()
